The download tests repeat the same builder chain, the file-vs-bytes comparison and the literal 10000 in several places. The progress-series check sits inline in one long test. One test strings three unrelated error scenarios together and calls events.clear() between them, so a failure in the first hides the other two, and each later scenario depends on state left by the one before. The tests should say the same things with the shared setup and checks written once. Each error scenario should run and fail on its own, and every existing assertion should stay.

The test class drives FileDownloader against a stand-in host and records every listener callback as text. Almost every scenario builds a downloader the same way. It creates a new FileDownloader over a fresh HttpManager, calls setUrl with a path on http://files.example, then calls setFilePath with a path under the app's files folder. That chain is written out five times. Only the URL path, the target file and, in one case, the extra headers and tag differ.

The body size is written as a literal in several places. It is the array length, the text "start 10000" in two tests, and the final assertEquals(10000, heard). The 3 KB read limit, 3072, appears once, but it is a magic number inside a loop whose meaning only a comment explains. If the served body ever changes size, four separate literals have to move together, and nothing ties them to the array in setUp.

The progress check is the most involved logic in the file, and it lives inline in enqueueSavesTheBodyAndReportsOnTheMainThread. It walks the events between the first and the last, parses the number before the slash, and requires each value to rise by at most 3072. Then it requires the final value to equal the body size. Take "progress 3072/10000": the substring after "progress " and before '/' is "3072", so total is 3072. A series such as 3072, 6144, 9216, 10000 passes. A repeated 3072 fails the strict greater-than. That check is worth naming, so I want it in its own helper that states what a valid series is.

The bigger awkwardness is failedStatusAndEmptyUrlReportOnError. It runs the 500 status, then clears events and runs the empty URL, then clears events again and runs the unwritable path. Because it is one test method, a failing first assertion stops the method, and the empty-URL and plain-file scenarios never run at all. The events.clear() calls exist only to undo the previous scenario's state. The method name mentions two of the three cases and leaves out the onFailed path entirely.

So I plan five changes to the class. First, two constants next to the byte array, SIZE for the body length and READ for the largest single progress step, with the array sized from SIZE. Second, three private helpers after last(). The first is downloader(path, file), which returns the builder with the URL and file path already set. The second is assertSaved(file), which compares the file on disk with bytes. The third is assertProgressSeries(), which holds the loop. Third, the success test uses those helpers. Fourth, the combined error test becomes three tests. Fifth, the synchronous test uses the helpers.

For the helper's URL argument I take the path part, such as "/app.bin", and prepend the host string the file already uses. Every call site hits the same host, so passing the full URL would repeat the host five times for no gain. I pass a File rather than a String path because every call site already has a File or builds one, and file.getPath() gives exactly the string that was passed before. In the success test the expected message becomes "success " + file.getPath(). That is the same text as "success " + path today, since path was new File(dir, "sub/app.bin").getPath().

The helper returns whatever setFilePath returns. The existing chain calls setHeaders, setTag and enqueue on that result, so the builder is fluent. It probably returns FileDownloader itself, which is the declared return type I give the helper. The success test goes on to chain setHeaders and setTag from the helper's result, exactly as before.

The empty-URL case does not go through the helper. Today it calls setUrl("") and never sets a file path, and the helper would add a path the scenario never had. Adding one could change which guard fires, so that chain stays spelled out, unchanged, in its own test.

Splitting the error test gives failedStatusReportsOnError, emptyUrlReportsOnErrorWithoutACall and unwritablePathReportsFailedAfterStart. Each starts from setUp, which refills bytes, starts the server with the same /app.bin and /gone.bin routes and clears received requests. So none needs events.clear(), and none depends on what ran before. The assertions are the ones already there: "error failed status 500", the null Call plus "error url can not be null", and for the plain-file parent both "failed" as the newest event and the exact list "[start 10000, failed]". That list is now built as "[start " + SIZE + ", failed]", which yields the same string.

I considered splitting the synchronous test too, but I keep it whole. Its second half writes to sync/gone.bin after the first half has already created the sync folder. Whether the downloader creates that folder before or after it sees the 500 status cannot be settled from this test, so an isolated case could probe different behaviour. Keeping the order keeps the assertNull and assertFalse(gone.exists()) checks exactly as meaningful as they are now. The test only switches to downloader and assertSaved.

One edge case is inside assertProgressSeries. It reads events.subList(1, events.size() - 1), so it assumes the first event is the start and the last is the terminal one. The success test asserts both of those around the call, so the helper runs only where that holds. I document the assumption on the helper rather than re-checking it. If events had fewer than two entries, subList would throw, and the success test already fails earlier on last() or the start assertion.

Under the new lines, the success test makes the same checks in the same order, apart from where the code lives. It checks the success message, the saved bytes, "start " + SIZE as the first event, the series ending at SIZE, the request tag "t1", and the X-Box header reaching the server. With SIZE at 10000 and READ at 3072, a run that reports 3072, 6144, 9216, 10000 passes as it does today. A run whose last progress is 9216 fails on assertEquals(SIZE, heard), exactly as assertEquals(10000, heard) fails now.

Nothing outside this class calls these tests or helpers. The header comment still describes what is tested, including the three error paths, so it stays accurate. What the tests pin down after the refactor is unchanged. A test now fails alone when the 500 message, the empty-URL guard or the write-failure path regresses, instead of taking its neighbours down with it.

@@ -40,9 +40,17 @@
 public class FileDownloaderTest {
 
     /**
+     * Length of the served body.
+     */
+    private static final int SIZE = 10000;
+    /**
+     * The most that one read of the download adds to the reported progress.
+     */
+    private static final int READ = 3072;
+    /**
      * Refilled from seed 3 in setUp, so the content is the same in every test.
      */
-    private final byte[] bytes = new byte[10000];
+    private final byte[] bytes = new byte[SIZE];
     /**
      * A plain list is enough because record only ever runs on the main looper thread, which the
      * test thread also drives.
@@ -107,27 +115,51 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Starts a builder that fetches the given path from the files.example host and saves it to
+     * file.
+     */
+    private FileDownloader downloader(String path, File file) {
+        return new FileDownloader(new HttpManager()).setUrl("http://files.example" + path)
+                .setFilePath(file.getPath());
+    }
+
+    /**
+     * Checks that file holds exactly the served bytes.
+     */
+    private void assertSaved(File file) throws Exception {
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Checks that the events between the first (start) and the last (terminal) one form one
+     * progress series, rising by at most READ bytes each step and ending at SIZE.
+     */
+    private void assertProgressSeries() {
+        long heard = 0;
+        for (String e : events.subList(1, events.size() - 1)) {
+            // For "progress 3072/10000" this reads 3072, the part before the slash.
+            long total = Long.parseLong(e.substring("progress ".length(), e.indexOf('/')));
+            assertTrue(e, total > heard && total - heard <= READ);
+            heard = total;
+        }
+        // The last progress step must equal the whole body.
+        assertEquals(SIZE, heard);
+    }
+
     @Test
     public void enqueueSavesTheBodyAndReportsOnTheMainThread() throws Exception {
         // The "sub" folder does not exist yet, so success shows that missing parent folders are
         // created.
-        String path = new File(dir, "sub/app.bin").getPath();
-        Call call = new FileDownloader(new HttpManager()).setUrl("http://files.example/app.bin").setFilePath(path)
-                .setHeaders(Collections.singletonMap("X-Box", "tv")).setTag("t1").enqueue(listener);
+        File file = new File(dir, "sub/app.bin");
+        Call call = downloader("/app.bin", file).setHeaders(Collections.singletonMap("X-Box", "tv"))
+                .setTag("t1").enqueue(listener);
 
         // onSuccess reports the full file path it wrote.
-        assertEquals("success " + path, last());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
-        assertEquals("start 10000", events.get(0));
-        long heard = 0; // one series, rising by at most a 3 KB read each step to the size
-        for (String e : events.subList(1, events.size() - 1)) {
-            // For "progress 3072/10000" this reads 3072, the part before the slash.
-            long total = Long.parseLong(e.substring("progress ".length(), e.indexOf('/')));
-            assertTrue(e, total > heard && total - heard <= 3072);
-            heard = total;
-        }
-        // The last progress step must equal the whole body, 10000 bytes.
-        assertEquals(10000, heard);
+        assertEquals("success " + file.getPath(), last());
+        assertSaved(file);
+        assertEquals("start " + SIZE, events.get(0));
+        assertProgressSeries();
         // The tag given to the builder is carried on the OkHttp request.
         assertEquals("t1", call.request().tag());
         // Custom headers reach the server.
@@ -135,26 +167,29 @@
     }
 
     @Test
-    public void failedStatusAndEmptyUrlReportOnError() throws Exception {
-        new FileDownloader(new HttpManager()).setUrl("http://files.example/gone.bin")
-                .setFilePath(new File(dir, "gone.bin").getPath()).enqueue(listener);
+    public void failedStatusReportsOnError() throws Exception {
+        downloader("/gone.bin", new File(dir, "gone.bin")).enqueue(listener);
         // The error message carries the HTTP status code.
         assertEquals("error failed status 500", last());
-
-        events.clear();
+    }
+
+    @Test
+    public void emptyUrlReportsOnErrorWithoutACall() throws Exception {
         // An empty URL returns no Call but still reports through the listener.
         assertNull(new FileDownloader(new HttpManager()).setUrl("").enqueue(listener));
         assertEquals("error url can not be null", last());
-
-        events.clear(); // the file cannot be written: its parent is a plain file
+    }
+
+    @Test
+    public void unwritablePathReportsFailedAfterStart() throws Exception {
+        // The file cannot be written: its parent is a plain file.
         File parent = new File(dir, "plain");
         Files.write(parent.toPath(), new byte[1]);
-        new FileDownloader(new HttpManager()).setUrl("http://files.example/app.bin")
-                .setFilePath(new File(parent, "app.bin").getPath()).enqueue(listener);
+        downloader("/app.bin", new File(parent, "app.bin")).enqueue(listener);
         // The response arrived ("start 10000"), so a write failure is reported through onFailed,
         // not onError.
         assertEquals("failed", last());
-        assertEquals("[start 10000, failed]", events.toString());
+        assertEquals("[start " + SIZE + ", failed]", events.toString());
     }
 
     @Test
@@ -162,13 +197,12 @@
         File file = new File(dir, "sync/sync.bin"); // its folder is made first
         // With a null listener, the file is readable right after enqueue returns, without idling
         // the looper.
-        new FileDownloader(new HttpManager()).setUrl("http://files.example/app.bin").setFilePath(file.getPath()).enqueue(null);
-        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        downloader("/app.bin", file).enqueue(null);
+        assertSaved(file);
 
         File gone = new File(dir, "sync/gone.bin");
         // A failed status returns null and leaves no file behind.
-        assertNull(new FileDownloader(new HttpManager()).setUrl("http://files.example/gone.bin")
-                .setFilePath(gone.getPath()).enqueue(null));
+        assertNull(downloader("/gone.bin", gone).enqueue(null));
         assertFalse(gone.exists());
     }
 }
